The settings menu constructor builds each fixed choice selector the same way: a fresh option list, one append per choice, a selector with a translated title, then a preselect from the stored config value. This is repeated for save target, camera mode, debug mode and destroy depth. The repetition makes the constructor long and easy to get wrong when a choice or a new setting is added, for example by forgetting the preselect or reusing the wrong list. These four selectors should be built in one shared way. Their values, labels, titles and preselection must stay exactly as they are.

The constructor is mostly bookkeeping. After it builds the language selector, it reuses a local `Vector options` four times. For the save target it appends two `Option`s (2 for the translated "save.rms" label, 1 for "save.sdcard"), wraps them in an `OptionSelector` titled with `Translations.translate("save.to")`, and calls `selectByValue(GameConfig.saveTo)`. It then reassigns `options = new Vector()` and does the same for camera (0 to 2), debug (0 and 1, preselected from the boolean) and destroy depth (1 to 4). Each block has the same four steps. Only the title key, the value/label pairs and the preselected value change.

This invites mistakes. A new setting means copying one of these blocks, and the copy can easily drop the `options = new Vector()` reset or the `selectByValue` call. Dropping the reset would quietly carry the previous selector's options into the new one. Dropping the preselect would make the selector open on its first entry, not on the stored setting. None of this is wrong today, but the shape of the code makes it likely later.

I will pull the common steps into one private static helper in this class. It takes the translation key of the title, an `int[]` of values, a `String[]` of labels matched by index, and the value to preselect. It builds the `Vector`, appends one `Option` per index, creates the `OptionSelector` with the translated title, calls `selectByValue`, and returns the selector. Each of the four selectors then becomes a single assignment that lists its values and labels side by side. The menu's actual choices become easy to read.

I considered passing a ready-made `Vector` into the helper, so that it only handles construction and preselection. That would leave the noisiest part, the repeated `addElement(new Option(...))` lines, in the constructor. Parallel arrays fit better, because every one of these selectors is just a short fixed table of ints and strings. The helper does not need instance state, so it can be static. It takes the title as a key, not as a translated string, because every caller translates the title the same way.

I deliberately keep the language selector out of this. Its options come from enumerating `Translations.keys()`, with `String.hashCode` values and `entry.label` labels, and its preselect only runs inside `if (languages.size() > 0)`. That guard also avoids calling `hashCode` on `GameConfig.languageCode` when there are no translations. Forcing it through the helper would either make that preselect unconditional or need an extra flag, so it stays as it is. `Vector` is still used by the language code and by the helper, so the imports do not change.

Order of evaluation matters a little because `Translations.translate` is called. Today the save target labels are translated before the title. With the helper, the label array is built as an argument, so it is evaluated before the call, and the title is translated inside the helper afterwards. The order is therefore the same. Camera, debug and destroy depth use literal labels, so only their titles are translated, once each, as before. The four selectors are still created in the same order: save target, camera, debug, destroy depth. They are still all created before the language preselect and before the selector and button rows are added.

Here is a concrete check. Suppose `GameConfig.cameraMode` is 1. Today the camera selector holds (0, "FIX (classic)"), (1, "LERP (android)") and (2, "AREA (new)") in that order, titled with the translation of "camera", and `selectByValue(1)` puts it on the LERP entry. With the helper, the arrays {0, 1, 2} and {"FIX (classic)", "LERP (android)", "AREA (new)"} produce the same three `Option`s in the same order, and `selectByValue(1)` runs on the new selector. For debug with `GameConfig.debugMode` true, both versions select value 1, the "On" entry. With it false, both select 0, "Off".

The main edge case is mismatched array lengths. If a later caller passed fewer labels than values, the helper would fail with an `ArrayIndexOutOfBoundsException` while the menu is being built. I find that acceptable, because the arrays are literals written side by side, so a mismatch shows up immediately. The loop follows `values.length`, so a longer label array would simply ignore the extra labels. Stored values that match no option are passed to `selectByValue` just as before, so whatever it does with them today still happens.

Nothing outside the constructor changes. The fields `saveTo`, `camera`, `debug` and `destroyDepth` keep their names and types, so `handle(Scrollable)` still compares against them and reads `getValue().value` as before. The main and pause menus still construct the menu with `new SettingsMenu(this)`, and the reset button still constructs a fresh one with the original parent. The comments describing the save target, camera and debug value mappings stay next to the new assignments, where they remain true.

For tests, the existing key-driven menu tests already go through this screen and should behave the same, because the row order and contents do not change. A focused test would build the menu with known values in `GameConfig.saveTo`, `cameraMode`, `debugMode` and `destroyDepth`. It would check that each selector's current value equals the stored one, and that the option lists match the old ones exactly in values, labels and order. The language selector would still be covered both with and without loaded translations.

@@ -70,40 +70,22 @@
 
         this.language = new OptionSelector(Translations.translate("lang"), languages);
 
-        Vector options = new Vector();
-        options.addElement(new Option(2, Translations.translate("save.rms")));
-        options.addElement(new Option(1, Translations.translate("save.sdcard")));
-
-        this.saveTo = new OptionSelector(Translations.translate("save.to"), options);
         // saveTo stores its choice in GameConfig.saveTo and is preselected from it; option
         // 2 is RMS and 1 is SD card.
-        this.saveTo.selectByValue(GameConfig.saveTo);
-
-        options = new Vector();
+        this.saveTo = createSelector("save.to", new int[] { 2, 1 },
+                new String[] { Translations.translate("save.rms"), Translations.translate("save.sdcard") },
+                GameConfig.saveTo);
+
         // Camera modes are the values 0 to 2, saved in GameConfig.cameraMode.
-        options.addElement(new Option(0, "FIX (classic)"));
-        options.addElement(new Option(1, "LERP (android)"));
-        options.addElement(new Option(2, "AREA (new)"));
-
-        this.camera = new OptionSelector(Translations.translate("camera"), options);
-        this.camera.selectByValue(GameConfig.cameraMode);
-
-        options = new Vector();
-        options.addElement(new Option(0, "Off"));
-        options.addElement(new Option(1, "On"));
-
-        this.debug = new OptionSelector(Translations.translate("debug"), options);
+        this.camera = createSelector("camera", new int[] { 0, 1, 2 },
+                new String[] { "FIX (classic)", "LERP (android)", "AREA (new)" }, GameConfig.cameraMode);
+
         // The boolean debug flag maps to option 1 for on and 0 for off.
-        this.debug.selectByValue(GameConfig.debugMode ? 1 : 0);
-
-        options = new Vector();
-        options.addElement(new Option(1, "x1 (classic)"));
-        options.addElement(new Option(2, "x2 (default)"));
-        options.addElement(new Option(3, "x3"));
-        options.addElement(new Option(4, "x4"));
-
-        this.destroyDepth = new OptionSelector(Translations.translate("destroy.depth"), options);
-        this.destroyDepth.selectByValue(GameConfig.destroyDepth);
+        this.debug = createSelector("debug", new int[] { 0, 1 }, new String[] { "Off", "On" },
+                GameConfig.debugMode ? 1 : 0);
+
+        this.destroyDepth = createSelector("destroy.depth", new int[] { 1, 2, 3, 4 },
+                new String[] { "x1 (classic)", "x2 (default)", "x3", "x4" }, GameConfig.destroyDepth);
 
         // Preselection and the list row are skipped when no translations exist.
         // GameConfig.languageCode must not be null here, since hashCode is called on it.
@@ -122,6 +104,24 @@
         this.itemList.addItem(this.backButton);
     }
 
+    /**
+     * Builds a selector titled with the translation of titleKey, holding one option per entry of
+     * values with the label at the same index, and preselects the option whose value is selected.
+     */
+    private static OptionSelector createSelector(String titleKey, int[] values, String[] labels, int selected)
+    {
+        Vector options = new Vector();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            options.addElement(new Option(values[i], labels[i]));
+        }
+
+        OptionSelector selector = new OptionSelector(Translations.translate(titleKey), options);
+        selector.selectByValue(selected);
+        return selector;
+    }
+
     public void show()
     {
         // Fetched on each show. render and update use it, so show must run before them.
